Every DeviceAccount object carries its own copies of the same fixed mask and login label references, set again each time an account is built. Account lists create one object per entry, so make construction and per-object memory cheaper without changing any displayed text.

FULL_MASK, LOGIN_GOOGLE, LOGIN_FB, LOGIN_JIOID and LOGIN_COMMON are declared as plain private vals in the class body, next to real account data such as userId. Each is therefore an instance field with its own initializer. The values never differ between accounts, yet every new DeviceAccount stores five more references, and any code in the class that uses a label reads it from the object. ParserUtil creates accounts with DeviceAccount() and returns them as an ArrayList, and the list adapter asks each account for its masked mobile and email, so this is the path where the cost repeats.

I want these five values to be compile-time constants. The class already has a companion object holding CREATOR, so that is the natural home, and private const val lets the compiler place the literal directly at each use. A plain val in the companion would also remove the per-object fields, but it would leave a field read where none is needed. Top-level constants would work as well, but they would move the labels out of the class for no gain.

For a list of 200 accounts, the present declarations cause 1000 reference stores during construction and keep 1000 extra reference slots alive with the list. With the constants in the companion, both counts are zero. The string objects themselves are already shared literals, so the saving is in fields and stores, not in text. The gain per object is small, but it costs nothing in behaviour.

The names stay the same and the companion's private members are accessible from the enclosing class, so the code that uses them needs no change. The values also stay the same: an account with a null email still yields "XXXXXXXXXX" from getMaskedEmail(), and the Google label is still "Google". A test should pin down the mask for a null and an empty email and mobile, plus each login label, because a mistyped literal is the only realistic way to break this.

@@ -15,16 +15,6 @@
 import com.vallelia.jio.jiosdk.autobackup.core.Util
 
 class DeviceAccount : Parcelable {
-
-    /**
-     * Returned by both masking getters whenever email or mobile is null or empty.
-     */
-    private val FULL_MASK = "XXXXXXXXXX"
-
-    private val LOGIN_GOOGLE = "Google"
-    private val LOGIN_FB = "Facebook"
-    private val LOGIN_JIOID = "Jio"
-    private val LOGIN_COMMON = "CommonAccount"
 
     var userId: String? = null
     var firstName: String? = null
@@ -154,6 +144,16 @@
 
     companion object {
         /**
+         * Returned by both masking getters whenever email or mobile is null or empty.
+         */
+        private const val FULL_MASK = "XXXXXXXXXX"
+
+        private const val LOGIN_GOOGLE = "Google"
+        private const val LOGIN_FB = "Facebook"
+        private const val LOGIN_JIOID = "Jio"
+        private const val LOGIN_COMMON = "CommonAccount"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for it.
          */
